The progress pie only paints the share of the sweep that progress has reached. The rest of the sweep stays empty, so at zero progress the view shows nothing at all and a half-finished wedge gives no hint of how far it has left to go. Let a screen supply a second picture for the unreached part, fitted to the same sector as the progress picture. It should be possible to set, replace or remove it at any time, taking effect on the next draw. Views that do not ask for it must look as they do today.

Today onDraw makes a single drawing call. It sets the one shader on the paint and draws an arc from mStartAngle whose sweep is mSweepAngle times progress over max, in integer arithmetic. Nothing is painted over the remaining degrees, so the view has no way to show the whole range that progress is moving through.

Two inputs make the gap plain. With a start of 0, a sweep of 360, progress 25 and max 100, the present call draws 90 degrees from 0, and the other 270 degrees stay blank. With a start of 135, a sweep of 270 and progress 0, the sweep works out as 0 and the user sees an empty view, which looks the same as a view that has failed to load its picture.

A caller could stack another view with a static picture behind this one, but it would have to repeat the sector geometry and trim the picture to the same angles by hand. This view already owns the oval and the angles, so the remainder belongs here. I want a second bitmap instead of a flat colour or a faded copy of the first, because the class is built around filling a wedge with artwork, and an empty state usually has artwork of its own.

The setter follows setBitmap in taking a resource id and decoding it with BitmapFactory. I let 0 mean that there is no track, since an optional picture needs a way to be switched off again. Like the other setters, as the header comment says, it leaves redrawing to the caller. It also drops the cached track shader, so a replacement picture is picked up by the next draw instead of being ignored.

That is a deliberate difference from the main bitmap. The oval and main shader are built once and then reused, and the header states that later changes do not rebuild them. I leave that rule alone, because changing it would alter what existing screens show. The track has no past behaviour to protect, so its shader gets its own condition: build it when there is a track bitmap and no track shader yet. Setting the track long after the first draw therefore works.

Scaling and placing the picture is the same work for both bitmaps: scale to the sector, draw at the oval's top-left on a view-sized bitmap, wrap that in a clamped shader. I move it into one private helper, so the two pictures cannot drift apart in alignment. The helper takes its scale from the oval's own width and height. That matters for a track set later, because the oval may be older than the current view size or sector, and the track has to fit the oval that is really drawn. For the main bitmap those measures are the same w and h the oval was made from, give or take float rounding.

One side effect of the helper is that mBitmap keeps the decoded picture, where today it is overwritten with the scaled copy. Once the shader exists, the drawing lines do not use the picture's pixels again, so the output does not depend on it. The memory held changes from the scaled copy to the decoded original, which may be larger or smaller depending on the artwork. I accept that in exchange for a helper that does not rewrite fields.

For the drawing itself, I compute the filled sweep once with the same expression and draw the track first, from the end of the filled part to the end of the sweep. The alternative is to lay the track under the whole sweep and paint the wedge on top. That is simpler, but any transparent or soft-edged pixels in the progress picture would let the track show through the completed part. Drawing only the remainder keeps the two pictures side by side.

With the first example, the new lines draw the track from 90 over 270 degrees and then the wedge from 0 over 90. With the second, the track covers 270 degrees from 135 and the wedge is empty, so the full extent is visible at zero. If progress there is 33 of 100, the integer division gives 89, and the track runs from 224 over 181 degrees. The two sweeps add up to 270 because the track takes what is left over instead of rounding a second time, so no gap of a degree can open between them.

The ends of the range need care. When the filled sweep reaches or passes mSweepAngle, no track is drawn. A negative progress gives a negative filled sweep, and today's arc then runs backwards from the start; that stays so. For the track I raise the reached value to at least 0, so it still spans exactly the configured sweep. On a full circle the backwards wedge then lies over part of the track, which is why the wedge is drawn last. Division by a max of 0 fails as it does now.

The track relies on the main bitmap being set, because the oval is created in the same step as the main shader. A track on its own draws nothing, and the setter's comment says so. If the track resource fails to decode, the bitmap is null, the build condition is false and the view draws only the wedge. Without a track, the drawing comes down to the same single arc with the same angles as before.

A test should record the arcs passed to a canvas. It should pin one arc of 0 over 90 when no track is set, two arcs of 90 over 270 and 0 over 90 when there is one, and a single arc at full progress. It should also cover setting a track after the first draw, replacing it, and passing 0 to remove it, each followed by another draw. Negative progress deserves one case, to hold the track to the sweep.

@@ -3,7 +3,9 @@
  * and sweeps a share of the set sweep in proportion to progress over max. The bitmap is scaled to
  * the sector's size and turned into a shader once, on the first draw that has a non-empty size and
  * a bitmap set. After that the oval and shader are reused, so later sector, bitmap or size changes
- * do not rebuild them. Setters only store values; redrawing is left to the caller.
+ * do not rebuild them. An optional track bitmap fills the part of the sweep that progress has not
+ * reached. It is fitted to the same oval, and its shader is rebuilt on the next draw after each
+ * set. Setters only store values; redrawing is left to the caller.
  */
 package com.veltefen.xuser.widget;
 
@@ -22,6 +24,7 @@
 public class CircleProgress extends View {
     private Paint paint;
     private BitmapShader shader;
+    private BitmapShader trackShader;
 
     private RectF oval;
 
@@ -37,6 +40,7 @@
     private int mProgress = 0;
 
     private Bitmap mBitmap;
+    private Bitmap mTrackBitmap;
 
     public CircleProgress(Context context) {
         super(context);
@@ -111,6 +115,25 @@
         mBitmap = BitmapFactory.decodeResource(getResources(), resId);
     }
 
+    /**
+     * Sets the bitmap that fills the part of the sweep progress has not reached. It is scaled to
+     * the same oval as the progress bitmap, which must also be set for anything to be drawn.
+     *
+     * @param resId    drawable resource of the track, or 0 to show no track
+     */
+
+    public void setTrackBitmap(int resId) {
+        // Dropping the shader lets the next draw pick up the new bitmap.
+        trackShader = null;
+
+        if (resId == 0) {
+            mTrackBitmap = null;
+            return;
+        }
+
+        mTrackBitmap = BitmapFactory.decodeResource(getResources(), resId);
+    }
+
     private void Init() {
         paint = new Paint();
         paint.setAntiAlias(true);
@@ -138,30 +161,48 @@
             oval = new RectF(width * xOffset - w / 2, height * yOffset - h / 2,
                     width * xOffset + w / 2, height * yOffset + h / 2);
 
-            int bw = mBitmap.getWidth();
-            int bh = mBitmap.getHeight();
-
-            Matrix matrix = new Matrix();
-            matrix.postScale(w / bw, h / bh);
-            mBitmap = Bitmap.createBitmap(mBitmap, 0, 0, bw, bh, matrix, true);
-
-            // The scaled bitmap is drawn at the oval's top-left on a view-sized bitmap, so the
-            // clamped shader's texture lines up with the oval in view coordinates.
-            Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-            Canvas cvs = new Canvas(bitmap);
-            cvs.drawBitmap(mBitmap, oval.left, oval.top, null);
-
-            shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+            shader = createSectorShader(mBitmap, width, height);
+        }
+
+        // Built apart from the oval, so a track set after the first draw still shows up.
+        if (mTrackBitmap != null && trackShader == null) {
+            trackShader = createSectorShader(mTrackBitmap, width, height);
         }
 
         if (shader == null) {
             return;
         }
-
-        paint.setShader(shader);
 
         // Uses integer arithmetic: sweep 360, progress 25 and max 100 give 90 degrees. useCenter
         // true draws a filled wedge from the oval's center.
-        canvas.drawArc(oval, mStartAngle, mSweepAngle * getProgress() /getMax(), true, paint);
+        int filled = mSweepAngle * getProgress() / getMax();
+
+        // The track takes only the degrees that are left, so it never shows through transparent
+        // parts of the progress bitmap. Negative progress leaves the whole sweep to the track.
+        int reached = Math.max(filled, 0);
+        if (trackShader != null && reached < mSweepAngle) {
+            paint.setShader(trackShader);
+            canvas.drawArc(oval, mStartAngle + reached, mSweepAngle - reached, true, paint);
+        }
+
+        paint.setShader(shader);
+        canvas.drawArc(oval, mStartAngle, filled, true, paint);
+    }
+
+    // Scales the bitmap to the oval and draws it at the oval's top-left on a view-sized bitmap, so
+    // the clamped shader's texture lines up with the oval in view coordinates.
+    private BitmapShader createSectorShader(Bitmap source, int width, int height) {
+        int bw = source.getWidth();
+        int bh = source.getHeight();
+
+        Matrix matrix = new Matrix();
+        matrix.postScale(oval.width() / bw, oval.height() / bh);
+        Bitmap scaled = Bitmap.createBitmap(source, 0, 0, bw, bh, matrix, true);
+
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas cvs = new Canvas(bitmap);
+        cvs.drawBitmap(scaled, oval.left, oval.top, null);
+
+        return new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
     }
 }
